The "work plan" entry in the message long-press menu often does nothing. It is offered based on the message alone. Its click, though, opens the scheduling dialog only on a chat screen with a chat group set, and otherwise it just logs the event and closes the popup. A message that carries its own group id still gets no dialog when no group was set on the menu.

The entry should open the scheduling dialog whenever the group can be identified, either from the group set on the menu or from the message itself. It should not be offered at all where it cannot work.

The work-plan listener in createMenuItem first logs msg_totask with a source parameter and restores the text view's movement method. It then opens MessageToScheduleDialogFragment only when `mAct instanceof ChatActivity && group != null`, passing `group.groupId` and `message.msgId`, and finally dismisses the popup. If either condition fails, the user taps an entry, the popup disappears, the event is counted, and nothing else happens.

The entry reaches the user two ways. The first is showWorkPlanMenu, which puts it in a popup whenever a message is set. The second is showMessageMenu, which adds it under `message.isShowWorkPlan()` only, and the comment there says outright that it "depends only on the message itself, not on the group or the activity". So the offer and the action disagree. The offer ignores the group and the host, while the action needs both.

The group half of that mismatch is the larger gap. A Message2 has its own groupId field, and the mark listener in the same switch already treats it as a source of truth. That listener fills `message.groupId` from `group.groupId` when the message lacks one. That shows that whichever id is known identifies the chat. For work plan, though, a message that knows its group but was shown through a menu with no group set can never reach the scheduling dialog. There is no reason for that. The dialog only needs a group id and a message id.

I want one place that answers "which group id does the scheduling dialog use". It should prefer the group set on the menu when its groupId is non-empty, and fall back to the message's own groupId. When neither is known it should return null. Preferring the menu's group keeps today's result for every case where the dialog already opens with a non-empty group id. Those are exactly the cases with a group set whose groupId is non-empty, and they keep using `group.groupId`. I also want a second small check that says whether the entry can open its dialog at all: a ChatActivity host, a message, and a non-empty resolved group id. The listener and both show paths should all use it, so the offer and the action cannot drift apart again.

I considered copying the mark approach, where the group id is written back into the shared Message2. I reject it for work plan. It mutates the message just to read an id, and it goes the other way round, preferring the message's value. Here the listener only needs a value to pass to newInstanceForMessage, so a pure lookup is enough and leaves the message untouched.

I also considered keeping the entry visible everywhere and just widening the listener's condition. That still leaves a dead entry on non-chat hosts, because the dialog is shown through ChatActivity's getSupportFragmentManager. The popup helper is bound to an arbitrary Activity, so such hosts are plainly possible. Offering an entry that can only log an event is the awkwardness I want gone. So showMessageMenu should add work plan only when `message.isShowWorkPlan()` holds and the entry can open. showWorkPlanMenu should show its one-item popup only under the same check. When the check fails, that method returns without showing anything, just as it already does for a null message.

Inside the listener, the condition becomes `mAct instanceof ChatActivity` plus a non-empty id from the resolver. That id, not `group.groupId`, is passed to newInstanceForMessage. The ChatActivity check stays in the listener even though the offer already requires it. The cast to ChatActivity for getSupportFragmentManager has to be guarded where it happens. Also, the class reads its fields at click time, so a setGroup or setMessage call between show and click could change the answer.

The logging order stays as it is. msg_totask with source "长按消息" is still logged first, before anything else the listener does. The comment saying the event is counted even when no dialog opens remains true in principle, for example if the message is swapped before the click. The event just fires for a no-op far less often now, because the entry is no longer offered where it cannot work.

Take a ChatActivity host, no group set, and a message whose groupId is "g1" and for which isShowWorkPlan is true. Today showMessageMenu offers work plan. Tapping it logs msg_totask, finds `group == null`, skips the dialog and dismisses. The user sees the popup vanish. After the change, the resolver returns "g1", the entry is offered, and the tap opens the scheduling dialog keyed by "g1" and the message's msgId.

Now take the same host, a group with groupId "g2", and a message whose groupId is "g1". Today the dialog opens with "g2". After the change the resolver still prefers the menu's group, so the dialog still opens with "g2". The currently working path is unchanged.

There are a few edge cases. A group whose groupId is empty, while the message has one, now falls through to the message's id instead of passing an empty id to the dialog. With no group and an empty message groupId, the resolver returns null and the entry is simply not offered. On a host that is not a ChatActivity, showMessageMenu no longer adds work plan, and showWorkPlanMenu shows nothing. Before, both produced an entry that only logged the event and closed the popup. The rest of showMessageMenu's order and conditions stays the same, so work plan, when present, sits in the same slot between move file and collection.

Comments have to follow. The comment above the work-plan case should say the dialog is keyed by a group id taken from the menu's group or, failing that, the message. The showWorkPlanMenu Javadoc should say it shows nothing when the entry cannot open. The line in showMessageMenu claiming work plan ignores the group and the activity becomes false and has to say what is actually checked.

msgId is passed through exactly as before. I do not add an emptiness test on it, because nothing near these lines shows its type. The dialog already received it unchecked, and I leave that as it was.

A test should pin down several things. A ChatActivity host with no group and a message groupId must get the work-plan entry, and the tap must open the dialog with the message's group id. A set group must still win over the message's groupId. A non-ChatActivity host must not get the entry from showMessageMenu and must see no popup from showWorkPlanMenu. When neither a group id nor a message groupId is known, the entry must be absent. Where the entry does appear, tapping it must still log msg_totask before the dialog and still dismiss the popup afterwards.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Group id the scheduling dialog is keyed by: the current group's id when a group with a
+     * non-empty id is set, otherwise the message's own groupId. Returns null when neither is
+     * known. Nothing is written back into the message.
+     */
+    private String getWorkPlanGroupId() {
+        if (group != null && !TextUtils.isEmpty(group.groupId)) {
+            return group.groupId;
+        }
+        if (message != null && !TextUtils.isEmpty(message.groupId)) {
+            return message.groupId;
+        }
+        return null;
+    }
+
+    /**
+     * The work-plan entry can only open its dialog on a ChatActivity, for a set message, when a
+     * group id can be resolved; both show paths offer the entry only when this holds.
+     */
+    private boolean canOpenWorkPlan() {
+        return mAct instanceof ChatActivity
+                && message != null
+                && !TextUtils.isEmpty(getWorkPlanGroupId());
+    }
+
+    /**
      * Builds one popup entry for a label resource. The label is always set, while the icon and
      * click listener are set only for labels the switch handles; any other label falls to default
      * and yields an item with neither icon nor listener.
@@ -477,8 +502,9 @@
                 };
                 break;
             // Logs msg_totask with a source parameter before anything else, so the event is
-            // counted even when no dialog opens. The scheduling dialog needs both a ChatActivity
-            // and a known group, because it is keyed by group id and message id.
+            // counted even when no dialog opens. The scheduling dialog needs a ChatActivity and a
+            // group id, because it is keyed by group id and message id; the group id comes from
+            // the current group or, when none is known, from the message itself.
             case R.string.longclick_menu_work_plan:
                 menuItem.iconRes = R.drawable.message_popup_arrangement;
                 menuItem.clickListener = new View.OnClickListener() {
@@ -490,10 +516,11 @@
                         if (messageTextView != null) {
                             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
-                        if (mAct instanceof ChatActivity && group != null) {
+                        String workPlanGroupId = getWorkPlanGroupId();
+                        if (mAct instanceof ChatActivity && !TextUtils.isEmpty(workPlanGroupId)) {
                             MessageToScheduleDialogFragment fragment =
                                     MessageToScheduleDialogFragment
-                                            .newInstanceForMessage(group.groupId, message.msgId);
+                                            .newInstanceForMessage(workPlanGroupId, message.msgId);
                             fragment.show(((ChatActivity) mAct)
                                     .getSupportFragmentManager(), null);
                         }
@@ -548,10 +575,11 @@
 
     /**
      * Shows a popup holding only the work-plan entry, with the same dismiss handling as the full
-     * menu.
+     * menu. Nothing is shown when the entry could not open its dialog, that is, when the host is
+     * not a ChatActivity or no group id is known from the group or the message.
      */
     public void showWorkPlanMenu(View parent) {
-        if (message != null) {
+        if (canOpenWorkPlan()) {
             menuItems.clear();
             ShareItem mi = createMenuItem(R.string.longclick_menu_work_plan);
             menuItems.add(mi);
@@ -679,8 +707,9 @@
                     }
                 }
 
-                // Work plan depends only on the message itself, not on the group or the activity.
-                if (message.isShowWorkPlan()) {
+                // Work plan needs the message to allow it and the entry to be able to open its
+                // dialog: a ChatActivity host and a group id from the group or the message.
+                if (message.isShowWorkPlan() && canOpenWorkPlan()) {
                     ShareItem mi = createMenuItem(R.string.longclick_menu_work_plan);
                     menuItems.add(mi);
                 }
